Deleting a budget plan that is the successor of another plan leaves the earlier plan pointing at a plan that no longer exists. The earlier plan then never shows up among the current plans, although nothing follows it any more, so a whole periodical budget can vanish from view.

After a deletion, the earlier plan should continue with whatever followed the deleted one, or be current again, and should be synced again. Plans already stranded in saved data should count as current too. Saving a plan must not store a link to a missing successor.

Periodical plans form a chain through `next`: each plan holds the id of its successor, and the latest plan holds null. `loadBudgetPlans(true)` relies on that and keeps only rows where `BudgetPlanDao.Properties.Next.isNull()` holds. The filter is right only as long as a non-null `next` really leads to a stored plan.

`removeBudgetPlan` breaks that assumption. It deletes the dependencies, inserts a `Trash` record when there is a `globalId`, and then calls `session.delete(plan)`. Nothing in that sequence touches the plan whose `next` equals the deleted id, so that plan keeps a link to a row that is gone.

Take plan 4 with `next` 7 and plan 7 with `next` null. Today, removing 7 leaves plan 4 with `next` 7, and `loadBudgetPlans(true)` returns neither: 7 is deleted and 4 fails the `isNull` condition. With relinking, plan 4 gets `next` null when 7 goes, and the same call returns plan 4. That fits the documented meaning of current, namely the plans that have no successor yet.

A deletion in the middle of a chain needs a different value. With 4 → 7 → 9, removing 7 should not set plan 4's `next` to null, because 4 and 9 would then both look like the latest plan of their chain. Handing over the deleted plan's own successor gives 4 → 9, so only plan 9 stays current. When the deleted plan is the last one, the inherited value is simply null, so one rule covers both cases.

The relinking belongs inside the existing `runInTx` block, just before the delete. If it ran separately, a failure between the two steps could leave either a dangling link or a plan that has been bypassed but still exists. I look up predecessors with `Properties.Next.eq(plan.id)` and loop over the whole result, since nothing here guarantees that only one plan points at a given successor. Each changed predecessor also gets `synced = false`. Its stored content has changed, and without that flag the new link would probably never be sent by sync.

Repairing the deletion does not help databases where a successor has already been deleted. For those, `loadBudgetPlans(true)` has to treat a link to a missing plan like no link at all. I considered a one-off cleanup of saved rows, but that needs a place to run and writes to user data, whereas the reader can decide correctly from the full set of stored plans. So it fetches all plans, collects their ids and keeps a plan when `next` is null or is not among those ids. For a stranded plan 4 with `next` 7 and no plan 7, the present query gives an empty list and the new filter gives plan 4.

The cost is that the current query now loads every plan row instead of a filtered set. I accept that, because the number of budget plans is probably small and the expensive part is computing expenses. `withExpenses` still runs only on the plans that survive the filter, so past plans do not trigger transaction queries. With `current` false, the method returns all plans with their expenses, as it does today. Neither the present query nor the new one specifies an order, so the filter simply keeps the order in which the rows arrive.

Tolerating bad links in the reader alone would be a smaller change, but it is not enough. SQLite can hand out the id of a deleted last row again unless the key is declared otherwise, which still has to be checked for this table. If a new, unrelated plan received id 7, plan 4 would suddenly appear to have a successor and disappear again. Clearing the link at deletion avoids that. A link whose id has already been reused cannot be told apart from a real one, so that case stays out of reach.

The two saving methods can bring a dead link back. `modifyBudgetPlan` copies any non-null `builder.nextPlanId` into `plan.next`, so a builder filled before the successor was deleted would restore id 7 on plan 4. I want the builder's successor to win only if that plan is stored; otherwise the plan keeps its own successor, provided that one exists. A null `nextPlanId` therefore still keeps a valid successor, and a plan that was stranded earlier is repaired the next time it is saved.

`insertBudgetPlan` passes `builder.nextPlanId` straight to the constructor, so it needs the same check. There is no earlier link to fall back on, so a missing successor is stored as null and the new plan is current. Throwing an exception would be stricter, but a stale reference is no reason to lose the plan being saved. Builders that name an existing successor get the same link as before. All of these places ask the same question, so one small private helper that returns the id if the plan is stored, and null otherwise, keeps the rule in one place.

Signatures stay as they are, and `BudgetPlanRepository` goes on calling these methods in the same way. One effect outside this class needs checking: deleting the latest plan now makes its predecessor current. A screen that only drops the deleted entry may need to reload its list, and any code that creates follow-up plans for finished ones may act on that predecessor.

Tests should remove the last plan of a two-plan chain and expect the first to be current and unsynced, then remove the middle of a three-plan chain and expect the first to point at the third. Another test should store a plan with a dangling `next` directly and expect it among the current plans. For saving, a missing `nextPlanId` should end as null on insert and leave a valid existing link alone on modify, while a `nextPlanId` that exists should still be stored.

@@ -23,14 +23,16 @@
 
     /**
      * With current, only the plans that have no successor yet (the latest of each periodical
-     * plan, and every one-time plan); otherwise all plans.
+     * plan, and every one-time plan); otherwise all plans. A plan whose successor is no longer
+     * stored counts as having none.
      */
     protected fun loadBudgetPlans(current: Boolean): List<BudgetPlan> {
-        val query = dataManager.daoSession.budgetPlanDao.queryBuilder()
-        if (current) {
-            query.where(BudgetPlanDao.Properties.Next.isNull())
+        val plans = dataManager.daoSession.budgetPlanDao.queryBuilder().list()
+        if (!current) {
+            return withExpenses(plans)
         }
-        return withExpenses(query.list())
+        val storedIds = plans.map { it.id }.toSet()
+        return withExpenses(plans.filter { it.next == null || it.next !in storedIds })
     }
 
     /**
@@ -53,10 +55,15 @@
         dataManager.daoSession.update(plan)
     }
 
+    /**
+     * Stores a new plan. A nextPlanId whose plan is not stored is dropped, so the new plan has no
+     * successor then.
+     */
     fun insertBudgetPlan(builder: BudgetPlanBuilder): BudgetPlan {
         val session = dataManager.daoSession
+        val successorId = existingPlanId(builder.nextPlanId)
         val plan = BudgetPlan(null, builder.name, builder.startDate, builder.endDate, builder.limit, builder.type,
-                builder.nextPlanId, builder.globalId, builder.synced ?: false)
+                successorId, builder.globalId, builder.synced ?: false)
         session.runInTx {
             session.insert(plan)
             insertDependencies(plan, builder)
@@ -66,8 +73,9 @@
     }
 
     /**
-     * Updates the plan builder.planId. A null nextPlanId keeps the plan's successor and a null
-     * globalId its stored one; the dependencies are replaced by the builder's references.
+     * Updates the plan builder.planId. A nextPlanId that is null or whose plan is not stored keeps
+     * the plan's successor, as long as that one still exists. A null globalId keeps the stored
+     * one; the dependencies are replaced by the builder's references.
      */
     fun modifyBudgetPlan(builder: BudgetPlanBuilder): BudgetPlan {
         val session = dataManager.daoSession
@@ -77,9 +85,7 @@
         plan.finish = builder.endDate
         plan.limit = builder.limit
         plan.type = builder.type
-        if (builder.nextPlanId != null) {
-            plan.next = builder.nextPlanId
-        }
+        plan.next = existingPlanId(builder.nextPlanId) ?: existingPlanId(plan.next)
         if (builder.globalId != null) {
             plan.globalId = builder.globalId
         }
@@ -98,7 +104,8 @@
 
     /**
      * Deletes the plan with its dependencies; a synced plan leaves a trash record so sync removes
-     * it too.
+     * it too. A plan that had the deleted one as its successor continues with the plan after it,
+     * or is the latest again if there is none.
      */
     fun removeBudgetPlan(id: Long) {
         val session = dataManager.daoSession
@@ -111,8 +118,36 @@
             if (globalId != null) {
                 session.insert(Trash(null, 6, globalId))
             }
+            relinkPredecessors(plan)
             session.delete(plan)
         }
+    }
+
+    /**
+     * Points the plans followed by the given plan to its own successor, so the plan can be deleted
+     * without leaving a broken chain. The changed plans have to be synced again.
+     */
+    private fun relinkPredecessors(plan: BudgetPlan) {
+        val session = dataManager.daoSession
+        val successorId = existingPlanId(plan.next)
+        val predecessors = session.budgetPlanDao.queryBuilder()
+                .where(BudgetPlanDao.Properties.Next.eq(plan.id))
+                .list()
+        for (predecessor in predecessors) {
+            predecessor.next = successorId
+            predecessor.synced = false
+            session.update(predecessor)
+        }
+    }
+
+    /**
+     * The given id if a plan with that id is stored, otherwise null.
+     */
+    private fun existingPlanId(id: Long?): Long? {
+        if (id == null || dataManager.daoSession.budgetPlanDao.load(id) == null) {
+            return null
+        }
+        return id
     }
 
     private fun insertDependencies(plan: BudgetPlan, builder: BudgetPlanBuilder) {
